Amounts that end in exactly half a cent do not always round up. For example, `MathUtil.roundAndShowDouble(1.005, 2)` gives "1.00" and `MathUtil.roundTo100Double(1.005)` gives 1.0, though both should give 1.01. These functions produce displayed prices and payment amounts, so a cent can go missing. A half in the last kept decimal should always round up, meaning towards positive infinity for negative input to `roundTo100Double`. NaN and infinite input should behave as today.

Both `roundAndShowDouble` and `roundTo100Double` scale the value by a power of ten in binary floating point, pass the product to `Math.round`, and divide back. `Math.round` itself is fine. The multiplication before it is the weak step, because 1.005 has no exact double and the product with 100 comes out as 100.49999999999999 instead of 100.5. `Math.round` then correctly returns 100, and the result is 1.0. Whether a half cent survives the multiplication depends on the particular digits, so some halves round up and others round down.

The cure is to scale in decimal. `BigDecimal.valueOf` starts from the decimal text that `Double.toString` gives, so 1.005 is taken as 1.005, and `movePointRight(2)` turns it into exactly 100.5. `Math.round` gives 101, and dividing by 100 gives 1.01. A value that is not near a half is unaffected: 57.468 becomes 5746.8, then 5747, then 57.47, as it does today. Adding a small epsilon before rounding would be shorter, but an epsilon that suits small amounts is too small for large ones, and it could push up values that really lie below the half.

I considered `setScale` with `RoundingMode.HALF_UP`, but that mode rounds a negative half away from zero, while `Math.round` rounds it towards positive infinity. `roundTo100Double` keeps the sign, so the switch would turn -0.125 from -0.12 into -0.13. Keeping `Math.round` as the rounding step avoids this and also keeps its clamping to the `Long` range for huge values. Negative halves do become consistent: any product that today lands slightly beyond the half in the negative direction will now go towards zero like the others.

`BigDecimal.valueOf` throws for NaN and infinity, whereas the present arithmetic accepts them, with `Math.round` turning NaN into 0. I therefore pass non-finite values straight to `Math.round`, which gives the same results as before. The scaling belongs in one private helper used by both functions, so the displayed figure and the numeric one cannot drift apart. This matters because the payment screen sends the result of `roundTo100Double` as the amount to pay, while several other screens show text from `roundAndShowDouble`. The comment on `roundAndShowDouble` walks through the intermediate `tens` value, which moves into the helper, so it needs rewording.

Tests should pin 1.005 with two decimals in both functions, expecting "1.01" and 1.01, and 57.468 as an ordinary case. For `roundTo100Double`, -1.005 should stay at -1.0 and NaN should still return 0.0. For `roundAndShowDouble`, -1.005 should give "1.01", since it rounds the absolute value, and a negative `round` must still throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  */
 package com.garlero.riseliving.ui.util
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -19,14 +20,12 @@
 
         /**
          * Formats the absolute value, so the sign is lost and showSign supplies it. A negative
-         * round throws. Example: -3.14159 with round 2 gives tens 100, then Math.round(314.159) =
-         * 314, then 3.14, formatted as "3.14".
+         * round throws. Example: -3.14159 with round 2 is rounded to 3.14, formatted as "3.14". A
+         * half in the last kept decimal rounds up, so 1.005 with round 2 gives "1.01".
          */
         fun roundAndShowDouble(doubleValue: Double, round: Int, priceFormat: String = ""): String{
             if (round < 0) throw IllegalArgumentException()
-            val tens: Long = 10.0.pow(round).toLong()
-            val value = Math.abs(doubleValue)
-            val roundedDouble = Math.round(value * tens) / tens.toDouble()
+            val roundedDouble = roundDecimal(Math.abs(doubleValue), round)
             var format = priceFormat
             // Without an explicit pattern, the pattern is built as "0." plus one zero per decimal,
             // so round 2 gives "0.00".
@@ -52,8 +51,23 @@
          */
         fun roundTo100Double(doubleValue: Double): Double {
             // Keeps the sign and returns a number rather than text, with Math.round rounding half
-            // up.
-            return Math.round(doubleValue * 100.0) / 100.0
+            // up, so 1.005 gives 1.01 and -1.005 gives -1.0.
+            return roundDecimal(doubleValue, 2)
+        }
+
+        /**
+         * Rounds half up to the given number of decimals. The decimal point is moved in decimal
+         * arithmetic, because 1.005 * 100 as doubles is 100.49999999999999 and would round down.
+         */
+        private fun roundDecimal(value: Double, digits: Int): Double {
+            val tens: Long = 10.0.pow(digits).toLong()
+            // BigDecimal rejects NaN and infinity, so Math.round gets them unscaled.
+            val scaled = if (value.isFinite()) {
+                BigDecimal.valueOf(value).movePointRight(digits).toDouble()
+            } else {
+                value
+            }
+            return Math.round(scaled) / tens.toDouble()
         }
 
         /**
